The red badge on the message hub only updates when the fragment's view is built. A user who opens the pending-work list, finishes a few items and comes back still sees the old number. The same happens when the hosting activity switches tabs by showing and hiding fragments. The count passed to the registered pending-count listener and the shared unread number stay stale too. The pending count should be fetched again whenever the hub comes back into view, without sending two requests when the view is first shown.

Right now the only call to oaMsgNotify sits at the end of onCreateView. Its comment says the badge is fetched again whenever the fragment's view is rebuilt. The reply handler inside oaMsgNotify reads "sum" and does three things with it. It calls onNeedTodoMessageListener.messageNum(num). It sets small_red_point to the number, or hides it when the number is zero or less. It stores the value in Constant.unread_subscribe_number. All three are only as fresh as the last view creation.

A view is not rebuilt in the cases that matter most. Two clicks start TaskToDoList and LastNewsActivity in front of the hub, and the third opens CommonWebView after the ticket arrives. When the user presses back, the hub's view is still alive. onResume runs, but onCreateView does not. Say the first fetch returned a sum of 3 and the user then handles two tasks in the pending list. Under the current code the badge still shows "3" after coming back, and Constant.unread_subscribe_number stays 3. The hosting activity sets a listener on this fragment, so it probably mirrors the count somewhere, maybe on a tab. That copy also keeps showing 3.

What I want is a refetch whenever the fragment becomes the thing the user looks at again. In the same example, the server would now answer with a sum of 1. The badge then reads "1", the listener receives 1 and the shared field holds 1. If the remaining task is done too, the sum is 0, the badge is hidden with its text cleared, and the listener receives 0. This is what the existing else branch already does for a zero count.

The natural hook is onResume, which is already overridden and does nothing but call super. I move the fetch there rather than calling oaMsgNotify in both places. onResume always follows onCreateView when the fragment reaches the resumed state. If both called it, every fresh view would send two identical requests, and two replies would land on the listener back to back. Moving the call keeps the first display working: the request still goes out right after the view exists, just one lifecycle step later. The handler fields, including small_red_point, are already set by then. I replace the onCreateView comment with one that says why there is no fetch there.

onResume alone misses one case. A tabbed host that switches fragments with show and hide does not pause or resume them, so a fragment brought back into view gets only onHiddenChanged(false). The activity creates a MessageFragment and sets a listener on it, which looks like a tab setup. Whether it uses show and hide or replace still has to be checked. Either way, covering onHiddenChanged costs little and does no harm if it never fires. I override it to call oaMsgNotify only when hidden is false and isResumed() is true. The isResumed check matters for two reasons. First, a fragment can be shown before it resumes, and then onResume will fetch anyway. Second, when the fragment is hidden, nothing should be fetched.

I considered a timer or polling loop. It would keep the badge current even while the user stays on the hub, but it means background traffic and a handler to cancel. Nothing in this class needs that. Returning to the screen is the moment the count is likely to have changed, because the user just did something in one of the three entries.

There are some edge cases. oaMsgNotify builds a new Handler on the calling thread's Looper. onResume and onHiddenChanged both run on the main thread, so the reply is still handled there, as before. I update the method's Javadoc, which currently names onCreateView as the main-thread caller. The header comment says "Building the view calls oaMsgNotify", and that is no longer true, so I rewrite it. I keep its warning that the listener is called without a null check.

The listener now receives the count more often. Each reply still calls messageNum exactly once, and its callers already have to cope with repeated values, so the contract does not change. Replies arriving out of order, when a user resumes twice quickly, simply apply the last reply that arrives. The existing handler already behaves that way if two views are built in quick succession.

Nothing public changes shape. setOnNeedTodoMessageListener, the listener interface and oaMsgNotify keep their signatures, so the activity's setup compiles and behaves as today, apart from getting fresher numbers. No request format or configuration key is touched. The early returns for a null reply object, and the JSONException path for a missing sum, are left alone.

A test should pin down several things. Creating and resuming the fragment sends exactly one count request, not two. Pausing and resuming sends another. onHiddenChanged(false) sends one while the fragment is resumed and none while it is not. onHiddenChanged(true) never sends one. A reply with a sum of 1 after an earlier 3 leaves the badge text "1" and visible, and a later reply with 0 leaves it invisible with empty text.

@@ -2,10 +2,12 @@
  * Shows a message hub with three entries (pending work, latest news, processed work) and a red
  * badge holding the pending count. The pending and news entries start their activities directly.
  * The processed entry first asks MobiLoginManager for a ticket, which arrives on mMsgHandler;
- * there the ticket and user id fill a configured URL that opens in CommonWebView. Building the
- * view calls oaMsgNotify, whose reply updates the badge, the registered OnNeedTodoMessageListener
- * and Constant.unread_subscribe_number. The listener is called without a null check, so it must be
- * set before that reply arrives.
+ * there the ticket and user id fill a configured URL that opens in CommonWebView. Every time the
+ * fragment resumes, and every time it is shown again after being hidden, it calls oaMsgNotify,
+ * whose reply updates the badge, the registered OnNeedTodoMessageListener and
+ * Constant.unread_subscribe_number. That way the count also follows work finished in the pending
+ * list or elsewhere, instead of only being fetched when the view is built. The listener is called
+ * without a null check, so it must be set before the first reply arrives.
  */
 package com.tc.xty.ui;
 
@@ -140,9 +142,8 @@
             // and the page opens from there.
             MobiLoginManager.getTicket(XtyApplication.getContext(), mMsgHandler, 200);
         });
-        // This runs on every view creation, so the badge is fetched again whenever the fragment's
-        // view is rebuilt.
-        oaMsgNotify();
+        // The badge is not fetched here. onResume always follows view creation and makes the first
+        // fetch, so building the view does not send a second, identical request.
 
 
         return rootView;
@@ -152,7 +153,8 @@
     /**
      * Requests the pending-work count and handles the reply on a Handler created here. That
      * Handler binds to the calling thread's Looper, which is the main thread when called from
-     * onCreateView.
+     * onResume or onHiddenChanged. The hosting activity may also call it to refresh the count on
+     * demand, as long as it does so on the main thread.
      */
     public void oaMsgNotify() {
         Handler handler = new Handler() {
@@ -208,6 +210,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the pending list, the news list, the processed page or another app,
+        // the count may have changed, so it is fetched again each time the fragment resumes.
+        // This also makes the first fetch after the view is built.
+        oaMsgNotify();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with show and hide does not resume the fragment again, so the
+        // count is also fetched whenever the fragment becomes visible while already resumed.
+        if (!hidden && isResumed()) {
+            oaMsgNotify();
+        }
     }
 
 
